The circular avatar transformation can only produce a bare circle. Screens that want a ring around the avatar, such as a white or coloured frame, have to stack extra views or drawables to get one, and those never line up exactly with the anti-aliased edge Glide draws. The transformation should optionally stroke a border of a given pixel width and colour around the circle. It should also cache bordered and plain results separately. Existing callers that ask for a plain circle must keep getting exactly the same image and the same cache identity as today.

Today `transform` takes the centered square of the source, using the shorter side, and sets up a `BitmapShader` translated by the offsets. It draws a single anti-aliased circle of radius `r = size / 2f` centred at `(r, r)`. The class has only a `BitmapPool` field, and both constructors lead to it. Nothing in the class can describe a border, so a caller has no way to ask for one. `getId` returns the constant "CropCircleTransformation()". Because the id is constant, even if a border were drawn, Glide would file bordered and unbordered results under the same key.

A border is part of what this class produces, so it belongs in the drawing code and not in a wrapper view. I want to keep the current constructors exactly as they are for callers. The image utilities build the transformation as `new CropCircleTransformation(mContext)`, and that has to keep producing an unbordered circle. So I add two fields, `mBorderWidth` and `mBorderColor`, and two new constructors, a Context one and a BitmapPool one, that take the width in pixels and a colour int. The existing pool constructor delegates with width 0 and `Color.TRANSPARENT`, which needs the `Color` import. The Context constructor still delegates to the pool constructor. A negative width makes no geometric sense, so the full constructor rejects it with an `IllegalArgumentException` instead of drawing something odd later.

For the drawing, I first considered painting the image circle with radius `r - border` and then a ring from `r - border` to `r`. Two anti-aliased edges meeting at the same radius tend to leave a faint seam where both are partially transparent. The other obvious choice is to paint the image at full radius and then lay the ring over it. That leaves the image's outer anti-aliased pixels blending under the ring's outer anti-aliased pixels, which gives a thin halo of image colour outside the frame. I take a middle path. The image circle is drawn to `r - border / 2f`, the middle of the ring, and the ring is a stroke of width `border` centred on that same radius. Android strokes are centred on the path, so the ring covers `r - border` to `r`. The outer edge of the image then falls inside fully painted stroke pixels when the colour is opaque, and the inner edge of the ring falls inside fully painted image pixels. The only outer edge left is the ring's own.

The border uses its own `Paint` with `Paint.Style.STROKE`, the stroke width, the colour, and anti-aliasing on. Reusing the shader paint would paint the image into the ring, which is not what a frame is. The ring is drawn only when the effective border is greater than zero. With width 0, `r - border / 2f` equals `r`, so the single `drawCircle` call is the same call as today and the plain output does not change.

The edge cases are about size. The border should never exceed the radius, otherwise the stroke radius would go negative. So the effective border is `Math.min(mBorderWidth, r)`, kept as a float because `r` can be a half pixel. For a 1x1 source, `r` is 0.5. A requested width of 4 is clamped to 0.5, the image circle gets radius 0.25, and a stroke of width 0.5 fills the whole pixel, which is a reasonable result for a degenerate input. A translucent border colour lets the image show through the inner half of the ring. I think that is acceptable and even expected for a translucent frame. A fully transparent colour with a positive width simply shrinks the visible image slightly and draws nothing around it. I leave both alone. The pooled bitmap is probably cleared by the pool before it is handed out, as it is today, so nothing new is needed there.

The id has to change for bordered instances, and only for them. The default id is very likely what existing disk and memory cache entries are keyed on. So when `mBorderWidth` is 0, `getId` still returns exactly "CropCircleTransformation()". Otherwise it returns a string that includes both the width and the colour, so two different borders never share a cache slot. I also rewrite the comment above the return, because it currently says every instance counts as the same transformation, which would no longer be true. The file header gets a sentence about the optional border.

As a worked example, take a 400x300 source. Today `size` is 300, `offsetX` 50, `offsetY` 0, and the image is a circle of radius 150 centred at (150, 150). With the plain constructor after the change, all of that is identical and the id is unchanged. With `new CropCircleTransformation(context, 6, Color.WHITE)`, the image circle has radius 147 and a white stroke of width 6 is centred on radius 147, so white covers radii 144 to 150. The id becomes "CropCircleTransformation(borderWidth=6, borderColor=-1)".

The comment saying `outWidth` and `outHeight` are ignored stays true, because the border is measured in source-sized pixels. A caller wanting a border of a certain on-screen thickness has to account for any later scaling. That is a limitation I accept rather than silently change sizing for existing callers.

A test should pin down several things. A width of 0 yields the old constant id and a pixel-identical bitmap. A bordered instance's id differs from the plain one and from another colour's. A corner pixel stays transparent while a pixel at radius about `r - border / 4` from the centre carries the border colour. A width larger than the radius still produces a valid bitmap. A negative width throws from the constructor.

@@ -2,7 +2,8 @@
  * Glide transformation that turns an image into a circle. It takes the centered square of the
  * source, using the shorter side, and paints it through a shader as an anti-aliased circle on an
  * ARGB_8888 bitmap. That bitmap is taken from Glide's bitmap pool when one is available, and is
- * handed back wrapped so the pool can reclaim it.
+ * handed back wrapped so the pool can reclaim it. An optional border of a given pixel width and
+ * color can be stroked around the rim of the circle.
  */
 package com.w.akvalley.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,13 +28,32 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * @param borderWidth 边框宽度，单位为像素，0 表示无边框
+     * @param borderColor 边框颜色
+     */
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, Color.TRANSPARENT);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
 
@@ -66,7 +87,19 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // A border never grows past the radius, so a very thick one fills the whole circle.
+        float border = Math.min(mBorderWidth, r);
+        // The image reaches the middle of the ring so the stroke covers its anti-aliased edge.
+        canvas.drawCircle(r, r, r - border / 2f, paint);
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            // The stroke is centered on its radius, so the ring runs from r - border to r.
+            canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+        }
         // Wrapping the bitmap with the pool lets Glide return it to the pool once the resource is
         // released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
@@ -74,7 +107,11 @@
 
     @Override
     public String getId() {
-        // The id is a constant, so every instance counts as the same transformation for caching.
-        return "CropCircleTransformation()";
+        // Without a border the id stays a constant, so plain instances share cached results; a
+        // border is part of the output and therefore part of the id.
+        if (mBorderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + mBorderWidth + ", borderColor=" + mBorderColor + ")";
     }
 }
